Filling a log with app, network and device fields takes three separate calls. Another thread can refresh the shared providers between them, so one log may mix states. Callers also cannot get back a log created for a null argument. Provide a single consistent fill that returns the log.

Today each of fillAppInfo, fillNetInfo and fillDeviceInfo is static synchronized on the class. Each holds the lock only for its own part. The statistics code calls the three in a row on the same log. Between those calls, another thread can take the lock and run refreshAll, which refreshes the network, app and device providers. A single log can then carry app fields from before that refresh and network or device fields from after it. Each method also replaces a null Log with a local one, and that object is lost when the method returns. So passing null fills nothing the caller can ever use.

I want one public entry point that holds the class lock across all three fills and returns the log it filled. I considered making callers wrap the three calls in their own synchronized block on RequestParams.class. That leaks the locking scheme to every call site, and it still does nothing for the null case. Because Java monitors are reentrant, the new method can be static synchronized and simply call the three existing fill methods. The field names, the consent gating and the per-part error handling then stay exactly as they are, with no duplicated PutContent logic. Each existing method keeps its own signature and behaviour, so current callers compile and get what they get today.

The new method replaces a null argument with a new Log before it delegates, so the three fills all write into that same object, and then it returns it. A failure inside one part is still caught and logged by that part, and the next part still runs, as it would with three separate calls. The file header says a null Log is never returned to the caller. That is no longer true for the combined call, so the header has to say so. A test should check that the combined call with null returns a non-null Log carrying _app_name, _net_type and _reg. It should also check that a passed-in Log is the same instance returned.

As an example, fillAppInfo(null) today returns nothing and its fields are discarded. With the combined call, passing null gives back a Log holding _app_name, _appv, _net_type, _reg, _lang and the rest. The consent-gated fields such as _uid, _operator and _gid appear only when ConsentPolicy.needsConsent() is false, just as before.

@@ -2,8 +2,9 @@
  * Adds app, network and device fields to an SLS Log item, reading them from three providers that
  * are created on demand and shared. Fields that identify the user or network are added only when
  * ConsentPolicy reports that no consent is needed. All fill and refresh methods are synchronized
- * on the class, so they never create or refresh providers at the same time. A null Log argument is
- * replaced by a local Log that is not returned to the caller.
+ * on the class, so they never create or refresh providers at the same time. A null Log argument to
+ * a single fill method is replaced by a local Log that is not returned to the caller; fillAll
+ * returns the Log it filled, including one it created for a null argument.
  */
 package com.zenratra.analytics.usage.params;
 
@@ -129,6 +130,21 @@
 
 
     /**
+     * Fills app, network and device fields while holding the class lock for the whole call, so no
+     * refresh from another thread can run between the three parts. A failure in one part is caught
+     * there and the next part still runs. Returns the filled log; a null argument is replaced by a
+     * new Log, which is returned.
+     */
+    public static synchronized Log fillAll(Log logItem) {
+        if(logItem == null) logItem = new Log();
+        fillAppInfo(logItem);
+        fillNetInfo(logItem);
+        fillDeviceInfo(logItem);
+        return logItem;
+    }
+
+
+    /**
      * Creates any missing provider, then refreshes all three without writing a log. Synchronized
      * like the fill methods, which read the same providers.
      */
